The solar date conversion inside HamiCalendar repeats one small calculation six times: splitting a day count into a month number and a day of the month. It is written out as a nearly identical switch for the first six months, the next six months and the closing months, and then all three are copied again for years divisible by 4. The copies differ only in month length and starting month, so any correction has to be made six times in step. The conversion should keep giving exactly the same dates for every input, with that calculation written once.

SolarCalendar.calcSolarCalendar turns a Gregorian day of the year into a solar month and day. Once the day count is known, every path ends the same way. It switches on the count modulo the month length. A zero remainder means the count lands on the last day of a month, so month is the quotient plus some base and date is the month length. Any other remainder means the quotient plus the base plus one, with the remainder as the day. The branch for the first half of the year uses length 31 and base 0. The second half subtracts 186 and uses length 30 and base 6. The closing months of the previous solar year add a shift of 10 or 11 and use length 30 and base 9.

Each of these three switches appears twice, once in the branch for years where gy % 4 is not zero and once in the branch for years divisible by 4. That makes six ten-line blocks that say the same thing with three numbers changed. The duplication is not just noise. The off-by-one rule for an exact multiple is the subtle part of the algorithm, and it is spread over six places where a future fix could easily reach only some of them.

I am going to pull that rule into one method on SolarCalendar, setMonthAndDay, which takes the day count, the month length and the number of months before the first month it can produce. It sets month and date exactly as the switches do. If days % monthLength is zero, month becomes days / monthLength + monthsBefore and date becomes monthLength. Otherwise month becomes days / monthLength + monthsBefore + 1 and date becomes days % monthLength. Each switch then becomes one call: (date, 31, 0) for the first half, (date, 30, 6) after the 186 has been subtracted, and (date, 30, 9) after the winter shift.

I considered a bigger restructuring. The two leap-year branches differ only in which buf table they read, the offset (79, or 80 before 1996) and the winter shift (10 or 11). So one could compute those three values first and run a single conversion path. That would remove more text, but it would also re-indent and move most of the method, and the range checks and the offset subtraction are only a few lines each. The real repetition is the modulo switch, so that is where I am focusing. The outer structure stays as it is and still reads like the algorithm it implements.

The method takes the count as a parameter rather than reading the date field. The switches read date to compute month and then overwrite date, which is correct only because month is assigned first in each case. With a parameter the order no longer matters, because the method reads days and writes month and date. Callers still pass the current value of date. The summer path keeps its existing date = date - 186 line and then passes date, so nothing changes about what the field holds when the call happens.

Take a non-leap year on the 1st of April, which is day 91 from buf1. The current code subtracts 79 to get 12. 12 % 31 is 12, so the default case gives month 1 and day 12. The new call setMonthAndDay(12, 31, 0) gets a non-zero remainder and gives month 0 + 0 + 1 = 1 and date 12. Day 274 leaves 195, above 186, and then 9. The current summer switch gives month 9 / 30 + 7 = 7 and day 9. setMonthAndDay(9, 30, 6) gives 0 + 6 + 1 = 7 and day 9.

The boundary is the case I care most about. On the 20th of April in a year such as 2023, buf1[3] + 20 = 110, and subtracting 79 leaves 31. Today 31 % 31 is zero, so case 0 gives month 31 / 31 = 1 and day 31. With the new method the remainder is also zero, so month is 1 + 0 and date is 31. getCurrentShamsidateFull on that date gives "1402/01/31" both now and afterwards. At the other end, a count of exactly 186 gives month 6, day 31 either way. On the winter side, the 1st of January 2023 gives 1 + 10 = 11, since 2023 % 4 is 3 and the shift is 10. setMonthAndDay(11, 30, 9) gives month 10 and day 11, the same as the switch, and the year is gy - 622, so the full string is "1401/10/11". A shifted count of exactly 30 gives month 10, day 30 on both paths.

I do not expect any edge cases beyond these. Every count that reaches the helper is positive. Spring counts are the day of the year minus an offset the day is known to exceed. Summer counts are above 186 before the subtraction. Winter counts are at least 11 after the shift. So the modulo never sees zero or negative input, and Java's remainder sign rules do not come into play. The year assignments (gy - 621 and gy - 622), the offset logic with dayInMonth, the 1996 special cases and the month and weekday name switches all stay untouched. strMonth is still chosen from the month the helper sets.

One comment needs mending. The block above the first branch says a remainder of exactly 31 "hits case 0", and there will no longer be a case 0 to hit. I will reword it to say that the remainder divides evenly and still becomes month 1, day 31 rather than month 2, day 0. The comment on the leap-year branch says its remaining steps match the branch above, and that becomes even more true. I will also put a short comment on the new method, in the file's // style, stating the rule with the 31 example.

No public surface moves. getCurrentShamsidateFull, getCurrentShamsidateHalf, getCurrentShamsidateHalfWithHour, getBeforeDate and getBeforeDate2 keep their signatures and results. The order objects, comments, posts and HamiDate go on calling them as before and get identical strings. getBeforeDate subtracts SolarCalendar fields, so its relative text is unchanged too, because the fields are identical for every Date. The helper is package-private on the nested class, like calcSolarCalendar, and its name does not clash with anything the class already has.

A test should pin the boundaries through getCurrentShamsidateFull rather than the private arithmetic. It should cover a Date whose spring count is exactly 31, such as the 20th of April 2023, expecting "1402/01/31". It should cover a count of 186 expecting month 06, day 31. It should cover a summer count that is a multiple of 30, expecting day 30 of the earlier month. It should cover a winter date whose shifted count is exactly 30. It should also check one date in a year divisible by 4 on each side of the offset, so both copies of the logic are known to reach the shared method with the right arguments. Since SolarCalendar reads Date fields in the default time zone, the test should build its dates with a Calendar in that same zone.

@@ -255,33 +255,15 @@
                 // first 186 days form six 31-day months and the rest form 30-day months. The 1st
                 // of April in such a year is day 91, leaving 12, which gives month 1, day 12. Day
                 // 274 leaves 195, minus 186 is 9, which gives month 7, day 9. A remainder of
-                // exactly 31 hits case 0 and becomes month 1, day 31 instead of month 2, day 0.
+                // exactly 31 divides evenly and becomes month 1, day 31 instead of month 2, day 0.
                 if (date > 79) {
                     date = date - 79;
                     if (date <= 186) {
-                        switch (date % 31) {
-                            case 0:
-                                month = (date / 31);
-                                date = 31;
-                                break;
-                            default:
-                                month = (date / 31) + 1;
-                                date = (date % 31);
-                                break;
-                        }
+                        setMonthAndDay(date, 31, 0);
                         year = gy - 621;
                     } else {
                         date = date - 186;
-                        switch (date % 30) {
-                            case 0:
-                                month = (date / 30) + 6;
-                                date = 30;
-                                break;
-                            default:
-                                month = (date / 30) + 7;
-                                date = (date % 30);
-                                break;
-                        }
+                        setMonthAndDay(date, 30, 6);
                         year = gy - 621;
                     }
                 } else {
@@ -294,16 +276,7 @@
                     } else {
                         date = date + 10;
                     }
-                    switch (date % 30) {
-                        case 0:
-                            month = (date / 30) + 9;
-                            date = 30;
-                            break;
-                        default:
-                            month = (date / 30) + 10;
-                            date = (date % 30);
-                            break;
-                    }
+                    setMonthAndDay(date, 30, 9);
                     year = gy - 622;
                 }
             } else {
@@ -320,43 +293,16 @@
                 if (date > dayInMonth) {
                     date = date - dayInMonth;
                     if (date <= 186) {
-                        switch (date % 31) {
-                            case 0:
-                                month = (date / 31);
-                                date = 31;
-                                break;
-                            default:
-                                month = (date / 31) + 1;
-                                date = (date % 31);
-                                break;
-                        }
+                        setMonthAndDay(date, 31, 0);
                         year = gy - 621;
                     } else {
                         date = date - 186;
-                        switch (date % 30) {
-                            case 0:
-                                month = (date / 30) + 6;
-                                date = 30;
-                                break;
-                            default:
-                                month = (date / 30) + 7;
-                                date = (date % 30);
-                                break;
-                        }
+                        setMonthAndDay(date, 30, 6);
                         year = gy - 621;
                     }
                 } else {
                     date = date + 10;
-                    switch (date % 30) {
-                        case 0:
-                            month = (date / 30) + 9;
-                            date = 30;
-                            break;
-                        default:
-                            month = (date / 30) + 10;
-                            date = (date % 30);
-                            break;
-                    }
+                    setMonthAndDay(date, 30, 9);
                     year = gy - 622;
                 }
             }
@@ -424,6 +370,20 @@
                     break;
             }
         }
+
+        // Splits a day count into whole months of monthLength days plus the day inside the next
+        // month, adding monthsBefore to the month number. A count that divides evenly ends on the
+        // last day of a month instead of day 0 of the following one: 31 with monthLength 31 and
+        // monthsBefore 0 gives month 1, day 31.
+        void setMonthAndDay(int days, int monthLength, int monthsBefore) {
+            if (days % monthLength == 0) {
+                month = (days / monthLength) + monthsBefore;
+                date = monthLength;
+            } else {
+                month = (days / monthLength) + monthsBefore + 1;
+                date = (days % monthLength);
+            }
+        }
     }
 
 }
